Menu size animations do a full container layout on every frame, even when the frame changes nothing. Sizes are whole pixels, so a slow or finely stepped animation has many frames where every item and the menu width match the previous frame. Those frames still pay for popup resizing, or for a complete UI refresh on other components. Frames that alter no size should cost as little as possible. The first frame of a run must still lay everything out, and every frame that does change a size must look exactly as it does today.

The per-frame method in this animator does two jobs. It asks the scaler for each item's size and applies it with setPreferredSize, then it pushes the result into the container. The second job is the costly one, and nothing guards it: once the loop ends, control goes straight to the popup branch, or to updateUI for anything that is not a popup. updateUI reinstalls the look-and-feel delegate and asks for a new layout and a repaint, which is a lot to do for a frame that moved nothing.

Such frames are bound to occur, because Dimension holds integers and pct is a double. With startWidth 120 and endWidth 180, pct 0.50 gives 150 and pct 0.51 gives 150.6, which truncates to 150 as well; only at 0.52 does the width reach 151. Item heights probably behave the same way, since a short item has few whole-pixel steps to pass through.

So I want the loop to record whether anything differs, and the method to return before the container work if nothing does. The loop already has both sizes at hand, cdim from the previous frame and ddim for this one. I compare the whole Dimension rather than test whether change is zero, because an item can change width without changing height. A sum of changes would be worse still: one item growing by 3 while another shrinks by 3 adds up to zero, yet the items between them move.

Take a popup whose container is 120 by 200, with startWidth and endWidth both 120 and a single item last applied at 120 by 14. If the scaler returns 120 by 14 again, change is 0 and the container stays 120 by 200, but today the popup branch still runs. Under the new condition the method returns first. If the scaler returns 120 by 15, change is 1, the container becomes 120 by 201, and the popup branch runs exactly as now.

The popup width needs its own check, since it can advance on a frame where no item changes. It depends only on pct and the two end widths, so I can compute it once ahead of the loop and compare it with menuSize.width before that is overwritten. I limit this to popups. For other components menuSize comes from menu.getSize() and the final step is updateUI, which takes no size, so a mismatch there would only force the refresh on almost every frame and lose the gain.

The first frame has to go through whatever the comparison says, because the scaler may return a size equal to the baseline while the container has never been laid out for this run. An empty currentSizes marks that case, provided the map is fresh for each run, which I still have to check in the start code. The same test covers a menu with no included items: the map stays empty, so its frames keep doing what they do today. I keep calling setPreferredSize on every frame, so item state does not depend on the shortcut.

Replacing updateUI with a plain revalidate and repaint is tempting, but it would stop resetting the delegate, and something may rely on that, so I leave the call alone and only make it rarer. While in the loop I also walk the map's entries directly, which avoids a key array per frame and a second lookup per item and visits items in the same order. ScrollingMenuSizeAnimator has its own animate, so it neither gains nor changes here.

One assumption is that a scaler does not hand back one Dimension it keeps mutating; that would already make change zero today, so it is probably safe. A test should use a stub scaler with fixed output and count layouts or updateUI calls: one on the first frame, none on an identical second frame, and one again when a height, an item width or the popup width moves by a pixel. It should also pin down two items whose height changes cancel out.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,7 +75,7 @@
 
 	@Override
 	protected void animate(double pct) {
-		Object[] components = originalSizes.keySet().toArray();
+		Iterator entries = originalSizes.entrySet().iterator();
 
 		JWindow window = null;
 		Window ancestorWindow = null;
@@ -96,10 +98,22 @@
 			menuSize = menu.getSize();
 		}
 
-		for (int i = 0; i < components.length; i++) {
-			JComponent item = (JComponent) components[i];
-
-			Dimension dim = (Dimension) originalSizes.get(item);
+		// The width is the same for every item of a frame. Example: startWidth 120 and endWidth 180
+		// give 150 at pct 0.5.
+		int width = (int) (startWidth + ((endWidth - startWidth) * pct));
+
+		// No size has been applied yet on the first frame of a run, so that frame always lays the
+		// container out. Later frames do so only if an item size or the popup width changes.
+		boolean layoutNeeded = currentSizes.isEmpty();
+		// Other components never receive menuSize, so their width does not count here.
+		if (menu instanceof JPopupMenu && menuSize.width != width)
+			layoutNeeded = true;
+
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			JComponent item = (JComponent) entry.getKey();
+
+			Dimension dim = (Dimension) entry.getValue();
 
 			Dimension cdim = (Dimension) currentSizes.get(item);
 
@@ -122,8 +136,11 @@
 
 			item.setPreferredSize(ddim);
 
-			// Example: startWidth 120 and endWidth 180 give 150 at pct 0.5.
-			int width = (int) (startWidth + ((endWidth - startWidth) * pct));
+			// Compared item by item, because opposite height changes of two items would cancel out
+			// in the container size.
+			if (!ddim.equals(cdim))
+				layoutNeeded = true;
+
 			int change = ddim.height - cdim.height;
 
 			menuSize.width = width;
@@ -133,6 +150,11 @@
 
 			currentSizes.put(item, ddim);
 		}
+		// Sizes are whole pixels, so neighbouring frames often give the same ones; the container is
+		// then already laid out correctly.
+		if (!layoutNeeded)
+			return;
+
 		if ((getComponent2() instanceof JPopupMenu)) {
 			// For a heavyweight JWindow popup, the window is moved up if its new height would pass
 			// the bottom of the usable screen, but not when that would put it above y 0.
@@ -191,7 +213,8 @@
 			}
 
 		}
-		// Reached only for non-popup components, because every popup branch above returns.
+		// Reached only for non-popup components, because every popup branch above returns, and only
+		// on frames that need a new layout, because updateUI reinstalls the whole UI delegate.
 		getComponent2().updateUI();
 	}
 
